The click handling for the flop-card hint dialog spells out the same analytics block three times, once each for close, picture and go. It also spells out the steps that open a task twice. The copies already differ in shape: one tests the rare case the other way round, and one tracks success through a placeholder value. A later change to an event or to the opening steps could easily miss a copy. Each rule should be stated once, with every button logging, opening, dismissing and failing exactly as it does today.

The click handler has three branches, and most of their text is the same two ideas repeated. The first idea is how a button press is logged: a rare brief produces one event through EventLogger, and anything else produces an ordinary event followed by a reward event through Analytics. The second is how a brief reaches the parent DiscoverFragment. The first is written out for close, picture and go, the second for picture and go.

What bothers me is less the length than the way the copies have drifted. Close and go ask whether the brief is non-null and rare and put the single event first. Picture asks whether the brief is not rare and puts the two-event case first. Both readings come to the same rule, but I only know that after comparing them line by line. Across the three copies, six separately numbered Bundle variables carry nothing but a button name, and a mistyped event name in one of them would be very hard to spot.

The hand-off has a similar problem. On the go path a local of type Unit starts as null, becomes Unit.INSTANCE after onTaskItemClick, and is then tested to decide whether to return early. That is a boolean in disguise, and it is declared at the top of the method although only one branch uses it. The picture path performs the same hand-off without recording any outcome, because it has no need of one.

So I want two private methods on this class. The first, logButton, takes the button name and applies the rare or not-rare rule to the brief field. The second, openTask, takes a non-null brief and the code for FragmentActions, performs the hand-off, and returns whether it happened. The branches then keep only what truly distinguishes them: the name they log, the code they pass, and whether they dismiss.

I consider folding picture into go with a fall-through, since the two look so alike. The differences make that a poor trade. Picture does nothing at all for a null brief, not even logging, while go logs first and checks afterwards. Go continues to the dismissal when the hand-off does not take place, and picture simply returns. A merged branch would need a condition at each of those points and would hide the very distinctions I want a reader to see.

I also leave the null check for the brief in the callers rather than moving it into openTask. Picture needs the check before it logs, so the check has to stay there in any case. Go can keep its own check around the call. That way openTask has exactly one reason to return false, a parent that is not a DiscoverFragment, and its comment can say so without qualification.

The logging method does have to accept a null brief, because close and go can both arrive with one. Today that case falls into the else side and is logged as an ordinary card, so logButton keeps the combined test of non-null and rare. When picture calls it the brief is already known to be non-null, and the combined test gives the same answer as the inverted one it replaces.

For the two-event case I loop over the two event names, the ordinary one first and the reward one second, and build a new Bundle on each pass. Sharing one Bundle between both calls would be shorter, but the present code gives each report its own. I do not know whether Analytics keeps or modifies what it receives, so a separate instance per event is the safe choice. The order matters too, since anyone reading the event stream may expect ordinary before reward.

Take a go click with a null brief. Under the present lines the rare test fails, so the ordinary event and then the reward event go out with button set to go; the hand-off block is skipped and control falls to dismissAllowingStateLoss. Under the new lines logButton("go") sends the same two events in the same order, the null check skips openTask, and control reaches the same dismissal.

Now take a picture click with a rare brief and a DiscoverFragment parent whose dialog has its binding set. Today one rare-card event goes out with button set to picture, then onTaskItemClick receives the brief, the string luckyFlop, the loading view and a FragmentActions built with 1. Afterwards the same event goes out from logButton("picture"), and openTask(brief2, 1) makes the same call with the same four arguments. Its true result is ignored, because picture has nothing left to decide.

The unset binding needs care. Both present copies call Intrinsics.throwUninitializedProperty with the name binding and then have a throw null behind it. I keep that pair inside openTask, and I keep it after the parent check. With some other parent, the current code never looks at the binding, so it does not fail there; checking the binding first would turn a quiet no-op into an exception. I also still build the FragmentActions before reading the loading view, so even the order of those steps holds.

A few things go along with this. The Unit import has no remaining use once the marker variable is gone, so it leaves too. The comments explaining the unset binding and the parent restriction move to where the behaviour now lives, and the remark about codes 1 and 2 stays on the picture path, where the first code is passed. The public fields and the constructor do not need to change, since both methods are private and work from what the instance already holds.

Tests should pin the combinations rather than the new methods. For each of the three buttons I would check a rare and a non-rare brief, and a null brief as well, recording event names, order and button value. Picture with a null brief must log nothing. These cases are worth writing against the present behaviour first, so that any difference shows up as a failure.

For the hand-off, I would check that a DiscoverFragment parent receives the brief once, with code 1 for picture and 2 for go, and that go does not dismiss in that case. With any other parent, go must dismiss and picture must leave the dialog alone. A missing binding under a DiscoverFragment parent must still throw on both paths, while a missing binding under another parent must not. Static calls to the analytics classes probably need a mocking tool that can intercept them, which still has to be checked against the test setup.

@@ -17,7 +17,6 @@
 
 import com.norsalix.art.model.PaintingTaskBrief;
 import com.norsalix.art.view.LoadingView;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlopCardClickListener implements View.OnClickListener {
@@ -43,7 +42,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Unit unit = null;
         HintFragment dialog = this.dialog;
         switch (action) {
             case 0:
@@ -55,17 +53,7 @@
                         handler.removeCallbacksAndMessages(null);
                     }
                 }
-                PaintingTaskBrief brief = this.brief;
-                if (brief != null && brief.isRare()) {
-                    EventLogger.logParamEvent("button", "close", "Discover_Flop_Result_RareCard_onCreate");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("button", "close");
-                    Analytics.reportBundleEvent(bundle, "Discover_Flop_OrdinaryCard_onCreate");
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("button", "close");
-                    Analytics.reportBundleEvent(bundle2, "Discover_Flop_RewardCard_onClick");
-                }
+                logButton("close");
                 // dismissAllowingStateLoss lets the close go through even after the host's state
                 // has been saved, instead of throwing.
                 dialog.dismissAllowingStateLoss();
@@ -74,71 +62,18 @@
                 PaintingTaskBrief brief2 = this.brief;
                 // With a null brief nothing is logged and the dialog stays open.
                 if (brief2 != null) {
-                    if (!brief2.isRare()) {
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("button", "picture");
-                        Analytics.reportBundleEvent(bundle3, "Discover_Flop_OrdinaryCard_onCreate");
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putString("button", "picture");
-                        Analytics.reportBundleEvent(bundle4, "Discover_Flop_RewardCard_onClick");
-                    } else {
-                        EventLogger.logParamEvent("button", "picture", "Discover_Flop_Result_RareCard_onCreate");
-                    }
-                    Fragment parentFragment = dialog.getParentFragment();
-                    DiscoverFragment discoverFragment = null;
-                    // Only a DiscoverFragment parent can open the task; with any other parent the
-                    // click does nothing beyond logging.
-                    if (parentFragment instanceof DiscoverFragment) {
-                        discoverFragment = (DiscoverFragment) parentFragment;
-                    }
-                    if (discoverFragment != null) {
-                        FragmentBinding fragmentBinding = dialog.binding;
-                        if (fragmentBinding != null) {
-                            // FragmentActions is built with code 1 on this path and with code 2 on
-                            // the go path.
-                            FragmentActions fragmentActions = new FragmentActions(dialog, 1);
-                            discoverFragment.onTaskItemClick(brief2, "luckyFlop", (LoadingView) fragmentBinding.loadingView, fragmentActions);
-                        } else {
-                            // binding is a lateinit-style property, so reaching this point before
-                            // it is set throws instead of passing on a null loading view.
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                    }
+                    logButton("picture");
+                    // FragmentActions is built with code 1 on this path and with code 2 on the go
+                    // path. If the task cannot be opened, the click does nothing beyond logging.
+                    openTask(brief2, 1);
                 }
                 return;
             default:
                 PaintingTaskBrief brief3 = this.brief;
-                if (brief3 != null && brief3.isRare()) {
-                    EventLogger.logParamEvent("button", "go", "Discover_Flop_Result_RareCard_onCreate");
-                } else {
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("button", "go");
-                    Analytics.reportBundleEvent(bundle5, "Discover_Flop_OrdinaryCard_onCreate");
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putString("button", "go");
-                    Analytics.reportBundleEvent(bundle6, "Discover_Flop_RewardCard_onClick");
-                }
+                logButton("go");
                 if (brief3 != null) {
-                    Fragment parentFragment2 = dialog.getParentFragment();
-                    DiscoverFragment discoverFragment2 = null;
-                    if (parentFragment2 instanceof DiscoverFragment) {
-                        discoverFragment2 = (DiscoverFragment) parentFragment2;
-                    }
-                    if (discoverFragment2 != null) {
-                        FragmentBinding fragmentBinding2 = dialog.binding;
-                        if (fragmentBinding2 != null) {
-                            FragmentActions fragmentActions2 = new FragmentActions(dialog, 2);
-                            discoverFragment2.onTaskItemClick(brief3, "luckyFlop", (LoadingView) fragmentBinding2.loadingView, fragmentActions2);
-                            // Marks that the task was handed off, so this path returns below
-                            // without dismissing the dialog.
-                            unit = Unit.INSTANCE;
-                        } else {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                    }
-                    if (unit != null) {
+                    // Once the task is handed off, the dialog is not dismissed here.
+                    if (openTask(brief3, 2)) {
                         return;
                     }
                 }
@@ -148,4 +83,42 @@
                 return;
         }
     }
+
+    /**
+     * Logs a click on the named button: one rare-card event for a rare brief, otherwise (a null
+     * brief included) the ordinary event followed by the reward event.
+     */
+    private void logButton(String button) {
+        if (brief != null && brief.isRare()) {
+            EventLogger.logParamEvent("button", button, "Discover_Flop_Result_RareCard_onCreate");
+            return;
+        }
+        String[] events = {"Discover_Flop_OrdinaryCard_onCreate", "Discover_Flop_RewardCard_onClick"};
+        for (String event : events) {
+            Bundle bundle = new Bundle();
+            bundle.putString("button", button);
+            Analytics.reportBundleEvent(bundle, event);
+        }
+    }
+
+    /**
+     * Hands a non-null brief to the parent DiscoverFragment. Returns false, having done nothing,
+     * when the parent is not a DiscoverFragment, since no other parent can open the task.
+     */
+    private boolean openTask(PaintingTaskBrief task, int actionsCode) {
+        Fragment parentFragment = dialog.getParentFragment();
+        if (!(parentFragment instanceof DiscoverFragment)) {
+            return false;
+        }
+        FragmentBinding fragmentBinding = dialog.binding;
+        if (fragmentBinding == null) {
+            // binding is a lateinit-style property, so reaching this point before it is set
+            // throws instead of passing on a null loading view.
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        FragmentActions fragmentActions = new FragmentActions(dialog, actionsCode);
+        ((DiscoverFragment) parentFragment).onTaskItemClick(task, "luckyFlop", (LoadingView) fragmentBinding.loadingView, fragmentActions);
+        return true;
+    }
 }
